On the dispute detail screen, loads can overlap, and whichever finishes last decides what the user sees. An older response can replace newer content, and an older failed load can replace good content with an error. A refresh that started before an admin decision or a new message can likewise bring back the earlier state afterwards.

Once newer content is on screen, loads that started earlier should leave it alone, whether they succeed or fail. This should also hold for content set from outside and for refreshes already running when a decision or message is submitted. With no content showing, any result should still appear.

Today load writes straight into detailState when its request returns. On success it assigns ListResult(d), and on failure it assigns ErrorState(t), unless the load is silent and a ListResult is already there. Nothing in those lines asks whether the request is older than the content on screen. The order in which responses arrive therefore decides what the user sees, although the order in which the requests started is what matters.

Overlap is easy to reach. The view model starts its own load when it is created, and the polling loop calls load(false) and load(true) on the same instance. The code around SubmitDecisionTask and deliverMessage probably also refreshes the dispute when it finishes, which I would still check. None of these calls waits for another inside load, so two or more requests can be in flight together.

Take two non-silent loads, A and then B, where B succeeds first and A then fails. Under the present lines B puts a ListResult on screen. A then reaches the catch block with silent equal to false, skips the early return and assigns ErrorState, so good content disappears. Under the new lines A is number 1 and B is number 2. B's success raises oldestCurrentLoad to 2, so A finds that 1 is less than 2 and that a ListResult is showing, and it returns without touching the state.

The second example involves a decision. A silent refresh, number 1, is running when decide is called with content on screen. Today its response is written whenever it arrives, even after a later load has fetched the decided dispute. With the change, decide sets oldestCurrentLoad to 2, which is startedLoads plus one. A load started after that gets number 2, passes the comparison and is shown. If the response to number 1 arrives afterwards, it is compared with 2 and is not shown.

I considered cancelling the older request whenever a new one starts. That does not fit here, because load is a suspend function that runs in its caller's coroutine. Cancelling it from inside the view model could stop the polling loop itself, and a cancelled load could leave LoadingState on screen. A lock around load would keep the order, but a slow poll would then hold up the refresh that follows a decision. Numbering the loads lets every request run as it does now and only restrains the write at the end.

The rule needs a second condition, namely that content is currently showing. If LoadingState or ErrorState is on screen, an old result is still more useful than a spinner, and dropping it could leave the user with nothing if the newer load fails or is cancelled. That is why isOvertaken also checks for a ListResult. It is also why a successful load uses maxOf when it updates oldestCurrentLoad: an old result shown as a stopgap must not lower the mark. For the same reason overtakeRunningLoads does nothing unless a ListResult is present. Otherwise, with two loads running and no content, the first to finish would be shown and the second, possibly newer, would be discarded.

A failing load does not raise the mark. If B is newer and fails first, ErrorState appears as it does today, and A can still replace it with content. A newer non-silent load that fails also still shows its error over older content, because it has not been overtaken. The silent check stays as it is, and cancellation is still rethrown before any of this is considered.

The related order needs some care. The loadedOnce block follows the assignment to detailState, and I leave it outside the new condition. If content was first supplied through setDetailState, the first successful load may be overtaken, yet its DisputeDetail is still good enough to start LoadOrderTask. Returning early on success would skip the order until some later load succeeded. The signatures of load, decide, sendMessage and setDetailState do not change, so the existing callers compile as before.

There is one visible cost. If a decision or message fails, a refresh that was already running when it was submitted is still discarded as long as content is showing. The screen then keeps what it had until the next load, which the polling loop should supply soon. I also do not try to rank a load that starts while the submission is still in progress. It may show the earlier state briefly, but a refresh started after it has a higher number and wins. The two counters are plain Int fields, which is safe if every caller runs on the main thread. viewModelScope does so by default, and the polling loop probably does too, but that has to be checked.

Tests should control the order in which two dispute requests complete, provided ApiClientProvider can be given a fake client. They should pin down that an older success and an older failure both leave newer content in place, and that an older success still replaces LoadingState or ErrorState. Another case should call setDetailState with a ListResult while a load is running and check that the value survives. A last pair should call decide and sendMessage during a silent refresh, and confirm that this refresh is ignored while a load started afterwards is shown.

@@ -3,6 +3,8 @@
  * created. load fetches the dispute into detailState and, only after its first success, launches
  * loading of the related order. decide and sendMessage refuse to run twice at once by checking and
  * setting isDeciding and isSending. The sending flag is cleared in deliverMessage's finally block.
+ * Loads can overlap, so each one takes a number when it starts. A load that newer content has
+ * overtaken leaves detailState alone, whether it succeeds or fails.
  */
 package app.dispute
 
@@ -37,20 +39,34 @@
      */
     private var loadedOnce = false
 
+    /** How many loads have started so far. Each load uses the count at its start as its number. */
+    private var startedLoads = 0
+
+    /**
+     * Loads with a lower number are out of date: since they started, a newer load has shown its
+     * result, content was set from outside, or a decision or message was submitted.
+     */
+    private var oldestCurrentLoad = 0
+
     init {
         viewModelScope.launch { load() }
     }
 
     /**
      * When silent is true, the current content stays on screen instead of being replaced by the
-     * loading state.
+     * loading state. Calls may overlap; one that newer content has overtaken does not replace it.
      */
     suspend fun load(silent: Boolean = false) {
+        val number = ++startedLoads
         if (!silent) detailState.value = LoadingState
         try {
             val api = ApiClientProvider.client()
             val d = api.dispute(disputeId)
-            detailState.value = ListResult(d)
+            if (!isOvertaken(number)) {
+                detailState.value = ListResult(d)
+                oldestCurrentLoad = maxOf(oldestCurrentLoad, number)
+            }
+            // Even an overtaken result is good enough to find the order.
             if (!loadedOnce) {
                 loadedOnce = true
                 viewModelScope.launch { LoadOrderTask(d) }
@@ -61,14 +77,33 @@
             if (t is kotlinx.coroutines.CancellationException) throw t
             // A silent refresh keeps already loaded content on failure
             if (silent && detailState.value is ListResult<*>) return
+            // The failure of an overtaken load says nothing about the newer content
+            if (isOvertaken(number)) return
             detailState.value = ErrorState(t)
         }
+    }
+
+    /**
+     * True when the load with this number is out of date and content is on screen that it must not
+     * replace. While no content is shown, an old result is still better than none.
+     */
+    private fun isOvertaken(number: Int): Boolean =
+        number < oldestCurrentLoad && detailState.value is ListResult<*>
+
+    /**
+     * Marks all loads started so far as out of date, so that those still running cannot replace
+     * the content on screen. Does nothing while no content is shown.
+     */
+    private fun overtakeRunningLoads() {
+        if (detailState.value is ListResult<*>) oldestCurrentLoad = startedLoads + 1
     }
 
     fun decide(body: AdminDecisionBody) {
         // A second decision while one is in progress is ignored.
         if (isDeciding.value) return
         isDeciding.value = true
+        // Loads already running may still carry the dispute as it was before the decision.
+        overtakeRunningLoads()
         viewModelScope.launch { SubmitDecisionTask(body) }
     }
 
@@ -76,6 +111,8 @@
         // A send while another is in progress is ignored, and its done callback is never called.
         if (isSending.value) return
         isSending.value = true
+        // Loads already running may still carry the dispute without this message.
+        overtakeRunningLoads()
         viewModelScope.launch { deliverMessage(body, attachmentKeys, done) }
     }
 
@@ -85,6 +122,8 @@
 
     fun setDetailState(value: ValueProvider<*>) {
         detailState.value = value
+        // Content set here is newer than anything a running load will bring.
+        overtakeRunningLoads()
     }
 
     fun setSending(value: Boolean) {
